The chapter-count header in the quiz screen can leave the composition trace unbalanced. Whether to open a trace section and whether to close it are decided by two separate checks, and nothing closes the section if composing the text fails. A trace can then get an end without a start, or a start that never ends. Start and end should always come in pairs.

Today `invoke` asks `ComposerKt.isTraceInProgress()` twice. It asks once before `traceEventStart(1942124867, changed, -1, ...)` and once after the `Text__4IGK_g` call, before `traceEventEnd()`. The comment above the second check says this keeps start and end paired. That only holds if tracing is in the same state at both moments and the code between them returns normally. Between the two checks the code builds the style from `MaterialTheme`, reads the chapter list through `QuestionChaptersScreen$lambda$0(this.state)` and composes the text. Any of these can take long enough for tracing to be switched on or off. Any of them can also throw.

Two cases show the flaw. First, tracing is off when `invoke` starts and turned on while the text composes. The present code skips `traceEventStart` and then calls `traceEventEnd`, closing a section it never opened. That probably closes an enclosing section early. Second, tracing is on from the start and `Text__4IGK_g` throws. The start is emitted, but the end block is never reached, so the section stays open. When tracing stays on and nothing throws, both versions emit one start and one end.

The fix follows from the comment's own promise. I read the tracing state once into a local `traced` and open the section only if it is true. The rendering then runs inside a try block, and a finally block calls `traceEventEnd()` exactly when `traced` is set. With the new lines, the first case emits neither start nor end. The second emits the start and then the end from the finally block before the exception moves on. I don't check `isTraceInProgress()` again at the end, because that second check is what allows the mismatch.

To avoid re-indenting the long style and `Text__4IGK_g` calls, I move the drawing into a private helper that takes the `Composer`. `invoke` then only handles the skip check, the trace bookkeeping and the call to the helper. The style, the label built from `getChapters().size()`, the 4dp top padding and the flags passed to `Text__4IGK_g` stay exactly as they are. The early return through `composer.skipToGroupEnd()` happens before any trace call, so it stays as it is and needs no pairing. The comment about closing the trace section is rewritten to describe the finally block, because the old wording would be false next to the new code.

A test can count trace calls with a fake tracer. One case turns tracing on only during text composition and expects no end call. Another makes the text composition throw while tracing is active and expects exactly one start and one end before the exception propagates. A third case, with tracing on throughout, pins down that one start and one end are still emitted and that the header still reads 章节练习 followed by the count in parentheses.

@@ -48,7 +48,10 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Remember whether a trace section was opened, so the matching end is emitted exactly
+        // when the start was, even if tracing is switched on or off while the text composes.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(
                     1942124867,
                     changed,
@@ -56,6 +59,18 @@
                     "com.evrofen.dayinfakaoanzhuo.ui.quiz.QuestionChaptersScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (QuestionChaptersScreen.kt:94)"
             );
         }
+        try {
+            drawTitle(composer);
+        } finally {
+            // Closes the trace section opened above, also when composing the text throws, so
+            // start and end stay paired.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    private void drawTitle(Composer composer) {
         // titleSmall with a semi-bold weight
         TextStyle style = TextStyle.copy_p1EtxEg$default(
                 MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleSmall(),
@@ -94,10 +109,5 @@
                 0,
                 65532
         );
-        // Closes the trace section opened above, only while tracing is active, so start and end
-        // stay paired.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
